A caller can have a line segment painted but cannot ask which area that painting covers, so it cannot limit a repaint or clip to it. Let callers obtain the rectangle enclosing both lines, including stroke width, and an empty one when nothing would be drawn.

A caller that paints this segment hands over a Graphics2D and gets nothing back, and getQuadrant only returns a direction code. To know which pixels may change, the caller would have to repeat the geometry itself: the vertical line sits at the start x, the horizontal one at the start y, each begins at its shifted start, and the stroke spreads around both. The page box code sets bounds, offsets, color and stroke on its marks, and the covered area depends on all four, so the segment is the right place to answer the question.

I want a method that returns a java.awt.Rectangle, which needs one import. On each axis the extent runs over the start, shifted start and end coordinates. All three matter, because an offset may push the shifted start outside the span from start to end. I could use the start and end points alone, but that would lose such a shifted start and the stroke. Using the quadrant to order the points gains nothing over min and max, since it says nothing about where the offsets lead.

For the margin I take half the line width, rounded up, on every side, plus one pixel in each dimension because integer coordinates name pixels. That also covers a square cap, which extends a line by half its width. With startX 100, shiftedX 90, endX 80, startY 50, shiftedY 45, endY 20 and a width of 3, the margin is 2 and the result is x 78, y 18, width 25, height 35. The result may be slightly generous, which is harmless for a repaint.

When color or stroke is null, or the width is not above zero, paint returns early, so the same condition has to yield an empty rectangle. I prefer dimensions of -1 to zero ones: Rectangle.union ignores a negative-sized operand, whereas a zero-sized one at the origin would stretch the union to (0,0). Tests should pin the example above, a shifted start outside the span, and isEmpty for a missing color and for a width of 0. Painting itself stays untouched.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 public class LineSegment {
@@ -96,6 +97,25 @@
 		return quadrant;
 	}
 
+	/**
+	 * Area that paint may touch: the vertical line at the start x and the horizontal line at the
+	 * start y, each from its shifted start, widened by the stroke. Empty if paint draws nothing.
+	 */
+	public Rectangle getPaintedBounds() {
+		if (color == null || stroke == null || !(stroke.getLineWidth() > 0.0f)) {
+			// negative dimensions, so that Rectangle.union ignores this result
+			return new Rectangle(-1, -1);
+		}
+		int minX = Math.min(startX, Math.min(shiftedX, endX));
+		int maxX = Math.max(startX, Math.max(shiftedX, endX));
+		int minY = Math.min(startY, Math.min(shiftedY, endY));
+		int maxY = Math.max(startY, Math.max(shiftedY, endY));
+		// half the stroke lies on each side of a line; a square cap adds as much at its ends
+		int margin = (int)Math.ceil(stroke.getLineWidth() / 2);
+		return new Rectangle(minX - margin, minY - margin,
+				maxX - minX + 2 * margin + 1, maxY - minY + 2 * margin + 1);
+	}
+
 	public void paint(final Graphics2D g) {
 		// Also returns when the stroke width is zero, negative or NaN, since the negated
 		// comparison is true for NaN.
